Several Home dashboard tests can pass while the behaviour they name is broken. The skeleton test accepts a timeout much shorter than 8 seconds. The no-hits search check never shows that the results list was open beforehand. Pressing back is never checked to land on Home, and a link item or education video that starts a second intent can go unnoticed. The network test looks only at the view model, not at the screen. Make these tests fail when the behaviour is wrong, without dropping or loosening any existing check.

These tests share one weakness: some of their asserts are already satisfied before the behaviour happens, or stay satisfied when it goes wrong. I treat that as a bug in the test logic, because a green result then says less than the test name promises. The app itself needs no change. Each place needs an observation that separates the correct outcome from the nearest wrong one.

The clearest case is the skeleton test. It calls `home()`, which idles for 1000 ms after launch, checks that `contentScroll` is INVISIBLE, then moves the main looper on by 8 seconds and checks that it is VISIBLE. The name and the comment both speak of 8 seconds, but the two observations sit about 1 second and about 9 seconds after launch. Any timeout between those points passes.

Take a timeout of 2 seconds as an example. Under the present lines the content is INVISIBLE at about 1 second and VISIBLE at about 9 seconds, so the test passes. With a further look 7.5 seconds after launch, the content is already VISIBLE where INVISIBLE is expected, and the test fails. With a timeout of 8 seconds the content is still hidden at 7.5 seconds and visible at the end, so the test passes as it should.

I take the start time from `SystemClock.uptimeMillis()` before calling `home()`, instead of splitting the 8 seconds into two fixed steps. A fixed step would depend on how far launching and idling have already moved the looper's clock, and I would have to check that in the launch helper. A time taken before launch cannot be later than the moment the timeout begins, so 7.5 seconds after it is always too early for an 8-second timeout. The last observation stays 8 seconds after `home()` returns, exactly where it is now, so the upper limit is not loosened.

The same test is about the skeleton giving way, yet it never looks at the skeleton. I check `loadingScroll` next to `contentScroll` at all three moments: VISIBLE at the first two and GONE at the last. Otherwise a timeout that reveals the content and leaves the skeleton drawn as well would pass.

The search test has a different form of the problem. After `app.back()` it types "zzz" and expects `searchRecycler` to be GONE. Nothing between those steps shows that the list is open, and returning to Home probably leaves it closed anyway. If a query without hits did nothing at all, the list would simply stay GONE and the assert would hold.

So I first type "sharma" and require the list to be VISIBLE, then type "zzz" and require GONE. If the no-hits branch forgets to hide the list, the present lines can still see GONE, while the new ones see VISIBLE and fail. I follow that with "lipid", expecting the list to be VISIBLE again with "Lipid Profile" in its first row. This pins down that a miss does not leave the search stuck closed. Both queries have hits in the test data already, so no new server data is needed.

The `back()` helper presses back and idles for 300 ms but says nothing about where the app ends up. When two taps in a row are meant to reach the same screen, a back press that does nothing leaves that screen open, and the next screen assert could be met by the old one. Whether the next tap would fail earlier for lack of its view depends on how the tap helper finds views. I would rather not rest on that, so `back()` itself asserts `navigation_home`. Every caller gains the check, and a failure points at the back press instead of a later tap.

The intent checks rest on `started()`, which returns `nextStartedActivity`, the oldest intent not yet taken. In the loop over the link items, a tap that starts two intents leaves one waiting. The following item then reads the leftover and fails under the wrong expectation, so the report blames the wrong item. For the last entry, `imageView2`, nothing reads the queue afterwards, so a double start passes unnoticed. The education video test has the same gap, since it takes one intent and ends.

For these I add `startedOnce()`, which takes one intent, fails with a message if there is none, and then requires the queue to be empty. If `imageView2` starts its link twice, the present assert reads the first intent, finds the expected URI and passes. The new helper reads the first, finds the second and fails. I keep `started()` unchanged, because its null result is still the right way to show that a tap started nothing. Before the loop I also assert that no intent is waiting, so the first link item cannot be credited with a leftover from the earlier taps.

I considered making `started()` itself strict, but that would mix two meanings: its comment promises null when nothing was started, while the strict form has to fail in that case. Clearing the queue before each tap was another option, yet it would throw away the evidence of a double start. The helper takes a short description of the tap, so a failure inside the loop names the item concerned.

The network test is called `networkComingBackReloadsTheDashboard`, but its only check after the callback is that `bannersData` holds 2 banners. If the data arrived and the dashboard never displayed it, that would still pass. I keep the check and the await, then idle for 1000 ms, the same wait `home()` uses, and look at the banner pager. It must have 2 items, and its first row must contain "Free Heart Check-up Camp".

For that to show a change, the starting state matters too. Before the callbacks fire I require `contentScroll` to be INVISIBLE, as the skeleton test already expects with the server down and the same launch. Afterwards it must be VISIBLE and `loadingScroll` GONE. The wait is well short of what the skeleton timeout needs, so the content should be appearing because data arrived, not because time ran out. The one thing to confirm in a run is that the await helper does not itself move the looper's clock by several seconds.

I leave the port handling and the `finally` blocks alone. The server still restarts when any of the new asserts in the skeleton test fails, because they all sit inside the `try`. In the network test it is already running before the first assert. Each new expectation follows from the test names, comments and values already there. If one of them fails, it most likely reveals a defect in the app that the old checks let through, and the assert should not be weakened to hide it.

@@ -39,7 +39,28 @@
 
     private fun home(): MainActivity { saveSession(); return launchApp().also { idle(1000) } }
     private fun MainActivity.list(id: Int) = view<RecyclerView>(id)
-    private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); idle(300) }
+    /**
+     * Goes back and checks that Home is on screen again, so that the screen assert after the next
+     * tap cannot be met by a screen still open from the tap before.
+     */
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed(); idle(300)
+        assertEquals("screen after back", "navigation_home", screen)
+    }
+    /** Moves the main looper's clock on to the given uptime, running what falls due on the way. */
+    private fun idleUntil(uptime: Long) {
+        val left = uptime - android.os.SystemClock.uptimeMillis()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(left))
+    }
+    /**
+     * Takes the intent of the tap just made and checks that it is the only one. A second intent
+     * would otherwise be read as the result of the next tap, or by nobody after the last tap.
+     */
+    private fun MainActivity.startedOnce(tapped: String): Intent {
+        val intent = started() ?: throw AssertionError("$tapped started nothing")
+        assertNull("$tapped started a second intent", started())
+        return intent
+    }
     /**
      * Returns null when nothing was started since the last call, which later asserts use to show
      * that a tap started nothing.
@@ -130,10 +151,12 @@
         // Each link item must start an intent with exactly this data URI.
         val links = mapOf(R.id.itemTwo to "tel:5550123456", R.id.itemThree to "tel:+15555550100",
             R.id.itemFour to "https://www.carecenter.example", R.id.imageView2 to "https://wa.me/910000000000")
+        // The taps above only change the screen, so no intent may be waiting for the first link.
+        assertNull(app.started())
         for ((id, uri) in links) {
             val v = app.view<View>(id)
             (v.findViewById<View>(R.id.button) ?: v).performClick(); idle(200)
-            assertEquals(uri, app.started()!!.data.toString())
+            assertEquals(uri, app.startedOnce("the item for $uri").data.toString())
         }
     }
 
@@ -156,9 +179,18 @@
         assertEquals("navigation_diagnostics", app.screen)
         assertEquals("Pathology", app.args.getString("categoryName"))
         app.back()
+        // The list may be closed after coming back, so a query with hits opens it first. Only then
+        // does a hidden list show that the query without hits closed it.
+        app.type(R.id.autoCompleteSearch, "sharma"); idle(800)
+        assertEquals(View.VISIBLE, app.list(R.id.searchRecycler).visibility)
         app.type(R.id.autoCompleteSearch, "zzz"); idle(800)
         // A query with no hits hides the results list.
         assertEquals(View.GONE, app.list(R.id.searchRecycler).visibility)
+        // The next query with hits shows the list again, with its own hit and not the old one.
+        app.type(R.id.autoCompleteSearch, "lipid"); idle(800)
+        results = app.list(R.id.searchRecycler)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertTrue("Lipid Profile" in results.row(0).texts())
     }
 
     @Test
@@ -186,9 +218,11 @@
     @Test
     fun educationVideoOpensItsLink() {
         val app = home()
-        // Tapping the first education row starts a view intent for its video link.
+        // Tapping the first education row starts a single view intent for its video link.
         app.list(R.id.educationRecycler).row(0).performClick(); idle(200)
-        with(app.started()!!) { assertEquals(listOf(Intent.ACTION_VIEW, "https://youtu.be/v3JiSsRr0v8"), listOf(action, data.toString())) }
+        with(app.startedOnce("the first education row")) {
+            assertEquals(listOf(Intent.ACTION_VIEW, "https://youtu.be/v3JiSsRr0v8"), listOf(action, data.toString()))
+        }
     }
 
     @Test
@@ -211,12 +245,25 @@
         val port = TestApi.server.port()
         TestApi.server.stop()
         try {
+            // Read before launch, so it is never later than the moment the timeout starts.
+            val beforeLaunch = android.os.SystemClock.uptimeMillis()
             val app = home()
+            val afterLaunch = android.os.SystemClock.uptimeMillis()
+            val content = app.view<View>(R.id.contentScroll)
+            val skeleton = app.view<View>(R.id.loadingScroll)
             // With no response, content stays INVISIBLE behind the skeleton until an 8-second
-            // timeout; idleFor moves the main looper's clock on by exactly that.
-            assertEquals(View.INVISIBLE, app.view<View>(R.id.contentScroll).visibility)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8))
-            assertEquals(View.VISIBLE, app.view<View>(R.id.contentScroll).visibility)
+            // timeout.
+            assertEquals(View.INVISIBLE, content.visibility)
+            assertEquals(View.VISIBLE, skeleton.visibility)
+            // Half a second before the timeout can be due, nothing has changed yet. Without this
+            // look a much shorter timeout would pass as well.
+            idleUntil(beforeLaunch + 7_500)
+            assertEquals(View.INVISIBLE, content.visibility)
+            assertEquals(View.VISIBLE, skeleton.visibility)
+            // A full 8 seconds after launch has returned, the timeout must have run.
+            idleUntil(afterLaunch + 8_000)
+            assertEquals(View.VISIBLE, content.visibility)
+            assertEquals(View.GONE, skeleton.visibility)
         } finally { TestApi.server.start(port) }
     }
 
@@ -228,11 +275,21 @@
         // launch throws, before the network callback below fires.
         val app = try { home() } finally { TestApi.server.start(port) }
         assertTrue(app.viewModel.bannersData.value.isNullOrEmpty())
+        // The content is still hidden, so finding it visible below is the work of the reload.
+        assertEquals(View.INVISIBLE, app.view<View>(R.id.contentScroll).visibility)
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
         // Calls onAvailable on each callback registered with the shadowed ConnectivityManager to
         // act as the network coming back; await then reads bannersData with a predicate for a
         // non-empty list, which must hold 2 banners.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         assertEquals(2, app.viewModel.bannersData.await { !it.isNullOrEmpty() }!!.size)
+        // The data must also reach the screen: the banners are in the pager and the content has
+        // taken the place of the skeleton.
+        idle(1000)
+        val pager = app.view<ViewPager2>(R.id.bannerPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertTrue("Free Heart Check-up Camp" in (pager.getChildAt(0) as RecyclerView).row(0).texts())
+        assertEquals(View.VISIBLE, app.view<View>(R.id.contentScroll).visibility)
+        assertEquals(View.GONE, app.view<View>(R.id.loadingScroll).visibility)
     }
 }
